Setting the black color on a page address only works for simple addresses. An address with a fragment but no query gets the parameter after the fragment, where it is no longer part of the query. One with a query that is not a parseable http or https address crashes. The empty address that stands for "no page" turns into a non-empty one, so a later emptiness check misses it.

Make black color work for all of these: parameter in the query, fragment last, empty stays empty, any scheme accepted. Everything else in the address should come back exactly as given, without re-encoding or normalising. A null address should still throw.

withBlackColor takes one of two routes today, and the choice hangs on url.contains("?"). With a question mark anywhere in the text, the address goes through HttpUrl, loses its color values and gets color=black at the end. Without one, the method returns the text with "?color=black" glued on. Each route is right for the plain case it was written for, and each goes wrong just outside it.

The gluing route assumes that the end of the text is the end of the path. That fails with a fragment. Writing a for a full page address, "a#top" comes back as "a#top?color=black". Everything after the hash sign belongs to the fragment, so the server receives no query at all, and the page finds no color parameter where it would normally look. The anchor is spoiled too, because it now reads "top?color=black".

The other route has a harsher failure. HttpUrl.parse returns null for anything it cannot read as http or https, as the comment there already says, and newBuilder is then called on that null. So a local file address without a query gets its parameter by gluing, while the same address with "?id=1" throws NullPointerException. Whether the call survives depends on a detail of the address that has nothing to do with color.

The third gap is the empty string. getRuleUrl and getBroadcastUrl return it for a category that has no page, and the comment on getBroadcastUrl tells callers to check for it before loading. Passed through withBlackColor first, "" becomes "?color=black". A caller that checks afterwards sees a non-empty text and goes on to load something that is no page. The order of two harmless-looking steps decides whether the check works.

These inputs are not far-fetched. NavigationHandler wraps a fixed page address, which is the easy case, but IntentFactory passes on a url it holds in a variable and stores the result as "orderUrl". That value probably comes from outside this class, so I should not assume that it is free of fragments or neatly encoded. The method is described as working on any address, and I want that to be true.

The obvious alternative is to send every address through HttpUrl, since it already knows where fragments go. That would fix "a#top" for http and https, but I would still need a second route for whatever it refuses to parse, plus a special case for the empty text. I would be back to two routes with different behaviour, which is the root of the trouble here.

HttpUrl also does more than this job asks for. It rebuilds the address in its own normal form: a raw space in a query value, for example, is percent-encoded on the way through. Setting a color should not rewrite the neighbouring parameters, particularly when an address without a query is never rewritten in that way. I therefore prefer to work on the text: cut it into page, query and fragment, change the query, and put the three together again.

The order of the cuts matters. The fragment has to come off first, at the first hash sign, and only then do I look for the question mark in what remains. An address such as "a#/list?id=1" has its question mark inside the fragment, so its real query is empty. Cutting in this order gives "a?color=black#/list?id=1", and the inner text stays untouched. Within the remaining address the first question mark starts the query, and any later one is simply part of a value.

For the query I walk over the pieces between ampersands, keep every piece whose name is not color, and finish with color=black. The file's own example still holds: "a?color=white&id=1" gives "a?id=1&color=black" under both the present and the new lines. "a#top" changes from "a#top?color=black" to "a?color=black#top", and "a" still gives "a?color=black". Repeated color parameters all disappear, as removeAllQueryParameters does now.

Names are compared whole and as written. A parameter called bgcolor must survive, so a search for "color=" in the text would be wrong. A bare "color" without an equals sign counts as a color parameter and is dropped. I do not decode names before comparing them; a percent-encoded spelling of color is an oddity I would rather keep than guess about.

A query that is present but empty, as in "a?", should give "a?color=black" and not start with a stray ampersand. The walk handles that by itself, because there are no pieces to copy. A trailing ampersand, as in "a?id=1&", gives "a?id=1&color=black". An empty piece at the front or in the middle is kept, in line with returning everything else as given.

There is a visible consequence of dropping HttpUrl: addresses with a query no longer come back normalised. "a?q=x y" gives "a?q=x y&color=black" with the raw space, where the present lines return it percent-encoded. The web view probably copes with such characters, as it must for any address that never passes through this method, but it is worth checking with a real order address. With that use gone, the HttpUrl import has no purpose here and goes as well.

Null keeps its present meaning. The method throws NullPointerException for it today at contains, and it will still throw, now at isEmpty, so the comment needs the new place. Returning null quietly would hide a mistake in the caller, whereas the empty string is a documented answer of two getters. I add a sentence to both of those getters saying that the empty string passes through withBlackColor unchanged, since that is where a reader decides when to check.

Tests should pin down whole results as exact strings: no query, a query with and without color, two color parameters, bgcolor next to color, a fragment alone, a fragment after a query, a question mark inside a fragment, and "a?". A file address with a query should return normally, "" should return "", and null should throw. One case with a raw space or an existing percent escape should show that other parameters are copied unchanged. None of this needs a device, because the new lines use only plain string operations.

@@ -2,16 +2,23 @@
  * Central list of the web page addresses the app opens. Most getters return a fixed address.
  * getRuleUrl and getBroadcastUrl pick one by NavCategory. getFxActivityUrl picks one by the
  * device's Android API level. withBlackColor sets a color=black query parameter on any address,
- * replacing a color parameter that is already there.
+ * replacing a color parameter that is already there. It works on the text of the address, so the
+ * other parameters and the fragment come back exactly as they were given, and the empty string,
+ * which stands for "no page", stays empty.
  */
 package com.valnolor.cpb.comm;
 
 import android.os.Build;
 
 import com.valnolor.cpb.navigation.NavCategory;
-import com.squareup.okhttp.HttpUrl;
 
 public class WebUrls {
+
+    /**
+     * Name and value of the query parameter that withBlackColor sets.
+     */
+    private static final String COLOR_PARAMETER = "color";
+    private static final String COLOR_BLACK = "black";
 
 
     public static String getDownloadUrl() {
@@ -20,7 +27,8 @@
 
     /**
      * AU and AG share one rule page and STOCK has its own; any other category falls through and
-     * returns the empty string.
+     * returns the empty string. withBlackColor passes the empty string through unchanged, so it
+     * can be checked for before or after setting the color.
      */
     public static String getRuleUrl(NavCategory category) {
         String url = "";
@@ -48,7 +56,8 @@
 
     /**
      * Each of AU, AG and STOCK has its own page; other categories get the empty string, so callers
-     * should check for it before loading.
+     * should check for it before loading. withBlackColor passes the empty string through
+     * unchanged, so the check can come before or after setting the color.
      */
     public static String getBroadcastUrl(NavCategory category) {
         String url = "";
@@ -144,21 +153,71 @@
     }
 
     /**
-     * A null url throws NullPointerException at contains.
+     * Sets color=black in the query of the address, whatever its scheme. Existing color values are
+     * dropped, and all other text is kept as given, without encoding or decoding anything.
+     * Examples:
+     * a becomes a?color=black,
+     * a?color=white&id=1 becomes a?id=1&color=black,
+     * a?id=1#top becomes a?id=1&color=black#top.
+     *
+     * The empty string means that there is no page and is returned as it is. A null url throws
+     * NullPointerException at isEmpty.
      */
     public static String withBlackColor(String url) {
-        if (url.contains("?")) {
-            // URLs that already have a query are rebuilt with OkHttp's HttpUrl so any existing
-            // color values are dropped first. Example: a?color=white&id=1 becomes
-            // a?id=1&color=black. HttpUrl.parse returns null for text it cannot parse as an http
-            // or https URL, which makes newBuilder throw.
-            HttpUrl uri = HttpUrl.parse(url).newBuilder().removeAllQueryParameters("color").addQueryParameter("color", "black").build();
-            return uri.toString();
-        } else {
-            // With no query yet, the parameter is simply appended. Example: a becomes
-            // a?color=black.
-            return url + "?color=black";
-        }
+        if (url.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a question mark inside it does not start a
+        // query. Example: a#/list?id=1 has no query and becomes a?color=black#/list?id=1.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only the first question mark separates page and query; later ones belong to a value.
+        String page = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            page = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
+
+        return page + "?" + setQueryParameter(query, COLOR_PARAMETER, COLOR_BLACK) + fragment;
+    }
+
+    /**
+     * Returns the query, given without its question mark, with every parameter of that name dropped
+     * and name=value put at the end. The other parameters keep their order and their text. The name
+     * and value are written as they are, so they must not need encoding.
+     */
+    private static String setQueryParameter(String query, String name, String value) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String parameter = query.substring(start, end);
+            if (!name.equals(getParameterName(parameter))) {
+                result.append(parameter).append('&');
+            }
+            start = end + 1;
+        }
+        return result.append(name).append('=').append(value).toString();
+    }
+
+    /**
+     * The text before the first equals sign, or all of it for a parameter without a value.
+     */
+    private static String getParameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
 }
